The MePay binding screen can only be opened blank. Other screens that already know the user's MePay account, for example after applying for one, have no supported way to open it with that account filled in, so the user has to type it again. Please let callers open the binding screen with an account already in the account field and the password field ready for input. A blank or whitespace-only account should behave like no account. Text the user typed must not be overwritten when the screen is recreated. A repeated launch that brings an account should replace the shown account and clear the old password.

Today the activity builds its screen entirely from resources and user input. `initControl` looks up the account and password fields, and `init` fills the three status labels from index 1 of their string arrays. Nothing in the activity reads its launching intent, and the class offers no way to start itself. The only launch helper in sight is the one it calls on the other side, `MePayUnBindingUI.launch(context, accountEdit.getText().toString())`, which hands the account onward after a successful bind. The binding screen has no matching entry point, so every route into it starts with an empty account field.

That gap matters because the account is the one value other screens may already hold. The apply button's listener launches `MePayApplyUI` with an account name, so the program clearly passes MePay accounts between screens. When the user comes back to bind, they have to retype an account the app already knew. That is slow, and on a phone keyboard it invites typos that the server then rejects.

I want a static launch helper on this activity that takes a context and an optional account. I also want the activity to honour the account when it starts. Putting the helper here keeps the name of the intent extra in one class, and the reading side lives in the same class. The extra key also has to be public. A caller that builds its own intent, or a later test, must be able to use the same key instead of copying a string literal.

The launch helper builds an explicit intent for `MePayBindingUI` and puts the account into the extra only when it is non-null. It adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`. The activity already keeps a static `context` that it hands out through `getUIContext`, and that value may well not be an activity. `startActivity` on a plain context without that flag would throw. With an activity context the flag is left off, so the new screen stacks normally on top of the caller.

On the reading side, I accept the extra only if it is non-null and still non-empty after trimming. Whitespace at the ends of a MePay account is never meaningful, and an account of only spaces is the same as no account. In that case the field stays exactly as it is today, empty. When an account is accepted, it goes into `accountEdit` with the cursor placed at its end, and focus moves to `passwordEdit`. The password is the one thing the user still has to type, so focusing it saves a tap.

Take a caller that passes " 1380000 ". Today there is no such call, and the field opens empty. With the change the field shows "1380000", the cursor sits after the last digit, and the password field has focus. A caller that passes "   " or null gets today's behaviour: an empty account field and no change of focus. The trimmed value is what the user sees and what `doSubmitInBackground` will later post, because that method reads the field as typed. So an account passed by a caller with stray spaces no longer reaches the bind URL with those spaces.

The tricky part is recreation. `init` is probably run by the base class from inside `super.onCreate`. That happens on first creation and again after a rotation or after the process is killed and restored. If `init` always applied the extra, a user who changed the prefilled account and then rotated the phone would see their edit replaced by the original extra. The EditText probably restores its own text from the saved state, and that is exactly what should win.

So `onCreate` records whether `savedInstanceState` is non-null, and `init` applies the extra only on a fresh start. The flag is set before `super.onCreate`, and that ordering is required, because the base class probably calls `init` from there. The existing comment already explains why `setContentView` comes first. I add a note that the flag has to be set before the base call for the same reason.

I considered reading the extra in `initControl` instead. That method only looks up views, and mixing data into it would blur its role. `init` is where the screen's initial content is set, since it already sets the label texts. I also considered letting callers reach the field through `getAccountEdit` and set it themselves. That only works once the activity exists, and no caller holds the instance before launching it.

A second launch while an instance already exists is the remaining case. If the activity is declared single-top or similar, Android delivers the new intent to `onNewIntent` instead of creating a new instance. I override it and call `setIntent` so that `getIntent` reflects the latest request. Then I apply the account from the new intent. If an account was applied, I also clear `passwordEdit`. A password typed for one account should never sit under a different one and be posted with it. If the new intent carries no usable account, both fields are left alone. Under a standard launch mode `onNewIntent` is never called, so the override changes nothing there.

Nothing else has to move. `initControlEvent`, the listeners, the request and submit hooks, and `onSubmitFinished` keep their behaviour. The static accessors used by the listener classes keep their names and signatures. Existing code that starts the activity with a plain intent has no extra, so it gets the same empty screen as before. The header comment gains a sentence about the launch helper and the prefill, so that it still describes the whole class.

Two helpers do the work. A static method normalises the extra from an intent into either a trimmed account or null. It is static because it needs no instance state and is the easiest part to test. An instance method puts the value into the fields and reports whether it did. That return value lets `onNewIntent` decide whether to clear the password.

A test should pin down several things. An intent carrying " 1380000 " yields "1380000" in the field with focus on the password. An intent without the extra, or with "   ", leaves the field empty. A recreated activity keeps the user's typed account even though the original intent still carries another one. A new intent with a different account replaces the account and empties the password. The launch helper adds the new-task flag only for contexts that are not activities.

@@ -5,10 +5,16 @@
  * bind URL, and onSubmitFinished parses the reply. If the binding is confirmed, the activity
  * toasts, opens MePayUnBindingUI with the entered account and closes itself. The activity is added
  * to ActivityRegistry in onCreate and removed in onDestroy.
+ *
+ * Other screens can open it through launch(Context, String) with an account that is already known.
+ * That account is trimmed and placed in the account field on a fresh start or on a new intent, and
+ * the password field then receives the focus.
  */
 package com.mmall.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -37,6 +43,11 @@
 
 	private static final String TAG = MePayBindingUI.class.getSimpleName();
 
+	/**
+	 * Intent extra holding a MePay account to place in the account field when the screen opens.
+	 */
+	public static final String EXTRA_ACCOUNT = "mepay_account";
+
 	private Button closeButton;
 	private Button bindButton;
 	private Button applyButton;
@@ -47,11 +58,17 @@
 	private TextView accountStatusView = null;
 	private TextView bindingStatusView = null;
 
+	// True when the activity is recreated from a saved state; the fields then keep what the user
+	// typed instead of taking the account from the launching intent again.
+	private boolean restoredState = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so it is already in place for whatever the base
 		// class does there.
 		setContentView(R.layout.ui_mepay_binding);
+		// The flag is also set before super.onCreate, because init reads it from there.
+		restoredState = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 
 		ActivityRegistry.getInstance();
@@ -63,6 +80,17 @@
 		ActivityRegistry.getInstance();
 		ActivityRegistry.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new account replaces the shown one; a password typed for the old account must not be
+		// posted together with the new one.
+		if (applyPrefilledAccount(intent)) {
+			passwordEdit.setText("");
+		}
 	}
 
 	@Override
@@ -90,6 +118,40 @@
 		accountTypeView.setText(context.getResources().getStringArray(R.array.mepay_account_type)[1]);
 		accountStatusView.setText(context.getResources().getStringArray(R.array.mepay_account_status)[1]);
 		bindingStatusView.setText(context.getResources().getStringArray(R.array.mepay_binging_status)[1]);
+
+		if (!restoredState) {
+			applyPrefilledAccount(getIntent());
+		}
+	}
+
+	/**
+	 * Puts the account carried by the intent into the account field and moves the focus to the
+	 * password field. Returns false and leaves both fields alone when there is no usable account.
+	 */
+	private boolean applyPrefilledAccount(Intent intent) {
+		String account = readPrefilledAccount(intent);
+		if (account == null) {
+			return false;
+		}
+		accountEdit.setText(account);
+		accountEdit.setSelection(account.length());
+		passwordEdit.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed account from the intent, or null when the extra is missing or blank.
+	 */
+	private static String readPrefilledAccount(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String account = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (account == null) {
+			return null;
+		}
+		account = account.trim();
+		return account.length() == 0 ? null : account;
 	}
 
 	@Override
@@ -192,4 +254,20 @@
 	public static EditText getPasswordEdit(MePayBindingUI ui) {
 		return ui.passwordEdit;
 	}
+
+	/**
+	 * Opens the binding screen. A non-null account is passed along and shown in the account field;
+	 * a null or blank account opens the screen with an empty field.
+	 */
+	public static void launch(Context c, String account) {
+		Intent intent = new Intent(c, MePayBindingUI.class);
+		if (account != null) {
+			intent.putExtra(EXTRA_ACCOUNT, account);
+		}
+		if (!(c instanceof Activity)) {
+			// Starting an activity from a context that is not an activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		c.startActivity(intent);
+	}
 }
